Declining the privacy consent on the splash screen currently does almost nothing: the dialog just closes and the user is left on a bare splash with only a start button, no explanation and no clear way out. Declining should instead bring up a short, non-dismissable notice. It should explain that the app cannot be used without agreeing, link both the user agreement and the privacy policy, and offer two choices: read the terms again or leave the app. Nothing may be stored when the user declines. The linked document titles should work the same way in both the consent text and the notice.

Right now `showPrivacyDialog` builds a non-cancelable consent dialog with agree and disagree buttons. The agree handler writes `isPrivacy` through `prefsEditor`, commits it and calls `delayEntryPage`. The disagree handler only calls `dialog.dismiss()`. Its own comment says the user is then expected to tap the start button, which calls `checkPrivacy` again and shows the dialog anew. Nothing tells the user why the app went quiet, or that the start button is the way back. There is also no way to leave short of the system back or home keys. For a consent flow that is a poor dead end, and the missing explanation is exactly what such a screen needs.

What I want after a decline is a second dialog. Like the consent dialog, it is not cancelable. It states that the user agreement and privacy policy must be accepted before the app can be used, and it offers "查看协议" and "退出应用". The first dismisses the notice and calls `showPrivacyDialog` again. The second calls `finish()`, which on the splash screen means leaving the app. Neither path writes anything to preferences, so a declined user sees the consent dialog again on the next launch. That matches the current behaviour, because `isPrivacy` is read with a default of false.

The notice should name the two documents, and it would be odd if those names were plain text here but links in the consent body. That forces me to look at how the consent body gets its links today, because that code cannot be reused as it stands. It is roughly eighty lines of hand-positioned spans. The last 《隐私政策》 is found with `lastIndexOf`, the first with `indexOf`, and 《用户使用协议》 with `indexOf`. Each one gets a `ForegroundColorSpan(Color.YELLOW)` and a fresh anonymous `ClickableSpan` that creates a `FullScreenDialog` or `FullScreenDialog1`. The comment above the string even warns that each title must be present, since a missing one gives index -1 and `setSpan` would throw. The approach also silently assumes the exact number of occurrences. A third 《隐私政策》 would stay plain, and a single one would be linked twice over the same range.

So I want one routine that links every occurrence of a given title to a given action. It walks the text with `indexOf(title, from)`, starting after the end of the previous match, until the result is negative. For each match it applies the yellow colour span first and then the clickable span, over `start` to `start + title.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. On top of that sits a routine that links both document titles in a `SpannableString`: 《用户使用协议》 opens `FullScreenDialog1` and 《隐私政策》 opens `FullScreenDialog`, both under the tag "FullScreenDialog" as today. The consent body and the notice then each build their `SpannableString` and hand it over.

I considered the smaller alternative of giving the notice plain text and leaving the span code alone. It would leave two different treatments of the same titles side by side, and the next person to touch the wording would have to recount positions again. I also considered adding more hard-coded `indexOf` blocks for the notice. That would double the fragile part instead of removing it. A loop over occurrences is the shape the existing blocks were already imitating by hand.

Here is the consent text as an example. The comments in the present code put 《用户使用协议》 at 26 to 34 and the first 《隐私政策》 at 35 to 41, with the second 《隐私政策》 found by `lastIndexOf` near the end. Under the new routine, the search for 《用户使用协议》 finds 26, links 26 to 34, resumes at 34 and finds nothing more. The search for 《隐私政策》 finds 35, links 35 to 41, resumes at 41 and finds the second occurrence, then finds nothing after it. The same three ranges get the same colour and the same click targets, so the consent dialog looks and behaves as before.

The second example is the notice text, "您需要同意《用户使用协议》及《隐私政策》后才能继续使用。…". Each title occurs exactly once. With the old `indexOf` plus `lastIndexOf` pattern, the single 《隐私政策》 would be found by both and spanned twice over the same range. If the wording ever dropped one title, the old pattern would pass -1 to `setSpan` and throw inside dialog creation. The new loop links each title once and simply does nothing for a title that is absent.

The notice uses the platform `AlertDialog.Builder` with `setMessage`, which accepts a `CharSequence`, so the spans travel with the text. Clickable spans only react to taps when the TextView has `LinkMovementMethod`. The consent body already sets this explicitly for that reason. For the notice I look up `android.R.id.message` after `builder.show()`, because the message view only exists once the dialog is shown, and I set the movement method there. I cast the result to `TextView` so the call compiles regardless of whether `findViewById` on a dialog is generic on the target API. I also guard against null in case a theme lays the dialog out without a message view. In that case the text still shows, only without tappable titles.

The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. Both buttons dismiss the notice explicitly before acting. Re-showing the consent dialog calls `showPrivacyDialog` directly rather than `checkPrivacy`. `prefsEditor` is already assigned, because the consent dialog was reached through `checkPrivacy` in the first place, and re-reading preferences would add nothing. The field's comment, which says `checkPrivacy` runs before `showPrivacyDialog` can be shown, stays true.

Several comments become false and need mending. The disagree handler's comment about the start button now describes the notice instead. The consent body's comments about titles appearing twice, about -1, and about the fixed positions all go away together with the code they described. The file header gains a sentence about the decline path. The comment in `onCreate` says the start button repeats the check "for example after the user declined". That no longer fits, since declining now leads to the notice rather than back to the bare splash. It becomes a plain "on demand".

Callers keep working unchanged. Robolectric builds the activity with `setup()`, which runs `onCreate` and therefore `checkPrivacy`, exactly as before. `instance`, `adContainer`, `checkPrivacy` and `enterMainPage` keep their names and behaviour, and the agree path is untouched. The only behaviour a caller can observe to have changed is what happens after tapping disagree: previously no dialog was showing, now the notice is. A test that asserted no dialog after declining would have to follow that, but weakening it is not needed, only updating it to the requested behaviour.

Tests should pin down the following. After tapping disagree, the latest dialog is the notice and `isPrivacy` is still false in the "org.cocos2d.demo" preferences. Its negative button leaves the activity finishing, with no `AppActivity` intent started. Its positive button brings back a dialog whose body text carries clickable spans. For that body, one test should check there are three `ClickableSpan` ranges, two covering 《隐私政策》 and one covering 《用户使用协议》, at the same offsets as before. Another should check that the notice message carries exactly one span per title.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen and sends the user on to the main AppActivity once a privacy
  * consent flag is set. onCreate and the start button both call checkPrivacy, which reads the
  * "isPrivacy" flag from shared preferences. If the flag is unset, it shows a consent dialog whose
- * agree button stores the flag and continues. Continuing runs enterMainPage through a try/catch
+ * agree button stores the flag and continues, while its disagree button leads to a notice offering
+ * to review the terms again or to leave the app. Continuing runs enterMainPage through a try/catch
  * wrapper. enterMainPage starts the Kuaishou TurboAgent tracking, then starts AppActivity after a
  * short delay and closes the splash.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,6 +86,47 @@
     }
 
     /**
+     * Colours every occurrence of title yellow and makes it run opener when tapped. A title that
+     * does not occur is skipped instead of failing.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final Runnable opener) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    opener.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Links every 《用户使用协议》 to the user agreement and every 《隐私政策》 to the privacy policy,
+     * both opened full screen under the tag "FullScreenDialog".
+     */
+    private void linkDocumentTitles(SpannableString spannableString) {
+        linkTitle(spannableString, "《用户使用协议》", new Runnable() {
+            @Override
+            public void run() {
+                FullScreenDialog1 fullScreenDialog = new FullScreenDialog1(); // 创建全屏弹窗对话框实例
+                fullScreenDialog.show(getSupportFragmentManager(), "FullScreenDialog"); // 显示用户使用协议弹窗
+            }
+        });
+        linkTitle(spannableString, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                FullScreenDialog fullScreenDialog = new FullScreenDialog(); // 创建全屏弹窗对话框实例
+                fullScreenDialog.show(getSupportFragmentManager(), "FullScreenDialog"); // 显示隐私政策弹窗
+            }
+        });
+    }
+
+    /**
      * Builds and shows the consent dialog from privacy_dialog. It holds agree and disagree
      * buttons, two underlined agreement links, and a body text whose bracketed document titles are
      * yellow and clickable.
@@ -125,9 +168,10 @@
         btDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog without storing consent; tapping the start button calls
-                // checkPrivacy again and shows it anew.
+                // Closes the dialog without storing consent and explains that the app needs it,
+                // offering to review the terms again or to leave.
                 dialog.dismiss();
+                showDisagreeDialog();
             }
         });
         userAgreementLink.setOnClickListener(new View.OnClickListener() {
@@ -147,87 +191,13 @@
         //处理点击问题
         // 创建 SpannableString 用于处理点击事件和文本颜色
         TextView bodyText = view.findViewById(R.id.text);
-        // 《隐私政策》 appears twice and 《用户使用协议》 once. Each title must be present, since a missing one
-        // gives index -1 and setSpan would throw.
+        // Every 《隐私政策》 and 《用户使用协议》 in the text is linked, however often it appears, so the
+        // wording can change without recounting positions.
         SpannableString spannableString = new SpannableString(
                 "欢迎您信任并使用《小绿盒子》，我们依据相关法律制定了《用户使用协议》及《隐私政策》" +
                         "帮助您了解我们手机使用、存储和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，" +
                         "其中重点条款已为您标注，方便您了解自己的相关权利，我们将通过《隐私政策》向您说明。");
-
-        // 获取隐私政策文本的位置
-        int privacyStart = spannableString.toString().lastIndexOf("《隐私政策》");
-        // For the second 《隐私政策》 near the end, the span runs from its start to start + 6, the
-        // title's length.
-        int privacyEnd = privacyStart + "《隐私政策》".length();
-
-        // 创建前景色的 ForegroundColorSpan
-        ForegroundColorSpan privacyColorSpan  = new ForegroundColorSpan(Color.YELLOW);
-
-        // 将 ForegroundColorSpan 添加到 SpannableString
-        spannableString.setSpan(privacyColorSpan , privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 创建可点击的 Span 对象
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FullScreenDialog fullScreenDialog = new FullScreenDialog(); // 创建全屏弹窗对话框实例
-                fullScreenDialog.show(getSupportFragmentManager(), "FullScreenDialog"); // 显示隐私政策弹窗
-                        }
-        };
-
-        // 将 ClickableSpan 添加到 SpannableString
-        spannableString.setSpan(privacyClickableSpan , privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 获取隐私政策文本的位置
-         privacyStart = spannableString.toString().indexOf("《隐私政策》");
-         // indexOf finds the first 《隐私政策》, at 35. Counting from 欢 at 0, the span is 35 to 41.
-         privacyEnd = privacyStart + "《隐私政策》".length();
-
-        // 创建前景色的 ForegroundColorSpan
-        privacyColorSpan  = new ForegroundColorSpan(Color.YELLOW);
-
-        // 将 ForegroundColorSpan 添加到 SpannableString
-        spannableString.setSpan(privacyColorSpan , privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 创建可点击的 Span 对象
-         privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FullScreenDialog fullScreenDialog = new FullScreenDialog(); // 创建全屏弹窗对话框实例
-                fullScreenDialog.show(getSupportFragmentManager(), "FullScreenDialog"); // 显示隐私政策弹窗
-            }
-        };
-
-        // 将 ClickableSpan 添加到 SpannableString
-        spannableString.setSpan(privacyClickableSpan , privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 获取用户使用协议文本的位置
-        int userProtocolStart = spannableString.toString().indexOf("《用户使用协议》");
-        // 《用户使用协议》 starts at 26 and is 8 characters long, giving 26 to 34. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the span.
-        int userProtocolEnd = userProtocolStart + "《用户使用协议》".length();
-
-// 创建前景色的 ForegroundColorSpan
-        ForegroundColorSpan userProtocolColorSpan = new ForegroundColorSpan(Color.YELLOW);
-
-// 将 ForegroundColorSpan 添加到 SpannableString
-        spannableString.setSpan(userProtocolColorSpan , userProtocolStart, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// 创建可点击的 Span 对象
-        ClickableSpan userProtocolClickableSpan = new ClickableSpan() {
-            // Opens FullScreenDialog1 under the tag "FullScreenDialog", the same dialog the
-            // xieyi_1 link opens.
-            @Override
-            public void onClick(View widget) {
-                            // 处理用户使用协议点击事件
-                FullScreenDialog1 fullScreenDialog = new FullScreenDialog1(); // 创建全屏弹窗对话框实例
-                fullScreenDialog.show(getSupportFragmentManager(), "FullScreenDialog"); // 显示用户使用协议弹窗
-                        }
-        };
-
-// 将 ClickableSpan 添加到 SpannableString
-        spannableString.setSpan(userProtocolClickableSpan , userProtocolStart, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocumentTitles(spannableString);
 
 // 设置 SpannableString 到 TextView
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -259,6 +229,43 @@
 
     }
     /**
+     * Shown after the user declines consent. Like the consent dialog it cannot be cancelled: one
+     * button brings the consent dialog back, the other closes the splash and so leaves the app.
+     * Nothing is stored, so the consent dialog appears again on the next launch.
+     */
+    private void showDisagreeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        SpannableString message = new SpannableString(
+                "您需要同意《用户使用协议》及《隐私政策》后才能继续使用。" +
+                        "您可以点击上述协议查看详细内容，如仍不同意，可以退出应用。");
+        linkDocumentTitles(message);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showPrivacyDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        // The message view exists only once the dialog is shown; the linked titles need
+        // LinkMovementMethod to receive taps.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Posts to a Handler on the calling (main) thread, starting AppActivity after 200 ms. finish()
      * then drops the splash, so going back from AppActivity does not return here.
      */
@@ -307,8 +314,8 @@
             }
         });
 
-        // Runs the consent check at once on creation; the start button above only repeats it, for
-        // example after the user declined.
+        // Runs the consent check at once on creation; the start button above only repeats it on
+        // demand, since declining now leads to a notice rather than back to the bare splash.
         checkPrivacy();
 
     }
